Tapping the dark option marks it with the light-theme drawables, and tapping the light option uses whatever icon pair was last left in the shared ThemeStyler fields. After a dark screen, light is therefore marked with dark drawables. Each option should set the icon pair that onCreate would pick for that theme, so the shared icon state always matches the theme that was just stored.

In onCreate the stored value picks the drawable pair. A stored 1 sets theme_select_dark and theme_unselect_dark on ThemeStyler. Anything else ends up with theme_select and theme_unselect. The click handlers do not follow that mapping. The dark handler hard-codes the plain pair, then stores 1 and marks darkThemeIcon with theme_select. The light handler sets no pair at all. It calls setUnselectedIcons and marks lightThemeIcon with whatever ThemeStyler held from the last onCreate or click. Only the default handler happens to set the right pair. Because ThemeStyler's fields are static and shared, the wrong pair also lingers in them between the click and the restarted onCreate.

Two examples make this concrete. Say the stored value is 0 and the user taps dark. Today darkThemeIcon gets theme_select and ThemeStyler.themeSelectedIcon is theme_select until the restart; with the fix both are theme_select_dark. Now say the stored value is 1, so onCreate chose the dark pair, and the user taps light. Today lightThemeIcon is marked with theme_select_dark and the dark pair stays in ThemeStyler. With the fix the plain pair is set first and the light icon gets theme_select.

I want one place that maps a theme value to its icon pair, so the handlers cannot drift from each other again. A small private helper that takes the theme value does this. It sets the dark pair for 1 and the plain pair otherwise, the same split onCreate makes. The dark and light handlers call it with the value they are about to store, before setUnselectedIcons. That matters because setUnselectedIcons reads themeUnselectedIcon when it runs, as its comment says.

I could also route onCreate and the default handler through the helper. Both already set the correct pair, though, and onCreate interleaves the pair with marking a specific icon. Leaving them alone keeps the fix to the two handlers that are wrong. The comments above those two handlers describe exactly the behaviour being fixed, so both need rewriting.

A caller can notice one difference. After performClick on darkThemeOption, ThemeStyler.themeSelectedIcon is now theme_select_dark instead of theme_select. The stored value, the night mode set and the restart sequence stay as they are. So does ratingShown being set after the restart request. A test should click darkThemeOption and assert that ThemeStyler.themeSelectedIcon and themeUnselectedIcon hold the dark pair. It should also start from a stored 1, click lightThemeOption, and assert the plain pair.

@@ -42,6 +42,20 @@
         icon1.setImageResource(ThemeStyler.themeUnselectedIcon);
         icon2.setImageResource(ThemeStyler.themeUnselectedIcon);
         icon3.setImageResource(ThemeStyler.themeUnselectedIcon);
+    }
+
+    /**
+     * Sets the shared ThemeStyler icon pair for a stored theme value: the dark pair for 1 and the
+     * plain pair for anything else, the same choice onCreate makes for that value.
+     */
+    private void setIconPairFor(int theme) {
+        if (theme == 1) {
+            ThemeStyler.themeSelectedIcon = R.drawable.theme_select_dark;
+            ThemeStyler.themeUnselectedIcon = R.drawable.theme_unselect_dark;
+        } else {
+            ThemeStyler.themeSelectedIcon = R.drawable.theme_select;
+            ThemeStyler.themeUnselectedIcon = R.drawable.theme_unselect;
+        }
     }
 
     @Override
@@ -104,11 +118,10 @@
         });
 
 
-        // Sets the non-dark drawable pair before marking the dark icon, but the restarted onCreate
-        // sees the stored 1 and switches to the dark pair.
+        // Sets the dark drawable pair before marking the dark icon, the same pair the restarted
+        // onCreate picks for the stored 1.
         binding.darkThemeOption.setOnClickListener(v -> {
-            ThemeStyler.themeSelectedIcon = R.drawable.theme_select;
-            ThemeStyler.themeUnselectedIcon = R.drawable.theme_unselect;
+            setIconPairFor(1);
             setUnselectedIcons(binding.defaultThemeIcon, binding.darkThemeIcon, binding.lightThemeIcon);
             prefs.putInt("select_theme_new", 1);
             binding.darkThemeIcon.setImageResource(ThemeStyler.themeSelectedIcon);
@@ -124,9 +137,10 @@
 
 
 
-        // Unlike the other two handlers, this one leaves ThemeStyler's icon fields as they are, so
-        // it uses whatever pair the last onCreate or click set.
+        // Sets the plain drawable pair before marking the light icon, so a dark pair left by the
+        // last onCreate or click is not used for the light choice.
         binding.lightThemeOption.setOnClickListener(v -> {
+            setIconPairFor(2);
             setUnselectedIcons(binding.defaultThemeIcon, binding.darkThemeIcon, binding.lightThemeIcon);
             prefs.putInt("select_theme_new", 2);
             binding.lightThemeIcon.setImageResource(ThemeStyler.themeSelectedIcon);
